A resource page that scrolls out of the pager's window is never told that its view is going away, although the adapter clearly means to tell it. Whatever the page holds while it is set up therefore stays held. Each page should get that notice every time its view is removed, and a page that comes back must be set up again before it is shown. It should still be the same page object, available to the presenter while off screen. Finding a tab's page must also not depend on which language the titles resolve to.

The fault is in `destroyItem`. It asks the cache for `pageViews.get(TAB_TITLES[position])`, but the cache is a `Map<String, ResourcePickerFragment>` and `instantiateItem` stores each page under the string that `getString(TAB_TITLES[position])` returns. `TAB_TITLES[position]` on its own is the integer resource id, so the lookup boxes an `Integer` and compares it with `String` keys. `Map.get` takes any `Object`, so the compiler has nothing to say. The result is always null, the `pageView != null` check quietly skips the block, and `onViewDestroyed` is never reached from here.

Take position 0 with its page already created. Today `destroyItem` looks up an integer id, gets null, skips the notice and only removes the view from the container. What I want is that the same call finds the page stored for position 0, calls `onViewDestroyed` on it and then removes the view, in the order the method already intends.

There is a second weakness in the same keying. `instantiateItem` builds the title from `container.getResources()`, while `getPageView` builds it from the application context. Those two can resolve to different languages if the activity carries its own locale. If the container says "Videos" and the application context says "Vídeos", a page stored under the first is not found under the second, and `getPageView(1)` gives null for a page that exists. The presenter calls straight through `getPageView(currentTab)` for things like `onViewResumed` and `enterEditMode`, so a missed lookup there is not harmless.

The narrow repair would be to wrap the id in `getString` inside `destroyItem`. That makes the notice arrive, but it leaves three places each deriving a display string and hoping they agree. The position is what all three methods already receive, and it is unique per tab, so I prefer to key on it directly. With a fixed set of tabs an array of `ResourcePickerFragment` sized by `TAB_TITLES.length` is enough. It is also typed, so this kind of mismatched key cannot come back. An invalid position still fails with an array index exception in `getPageView`, just as indexing `TAB_TITLES` does now.

Making the lookup work has a consequence I can't ignore. At present a returning page is found in the cache and its view is simply added again; `onViewReady` runs only when the page is first created. That is tolerable only because the page never hears that it was destroyed. Once the notice arrives, the next `instantiateItem` would put a page back on screen that has been torn down and not set up. So `onViewReady` has to run on each instantiation, which pairs it one for one with `onViewDestroyed`. `ViewPager` destroys an item before it instantiates the same position again, so I need no extra flag to record whether a page is currently set up.

The obvious alternative is to drop the page from the cache on destruction and build a new one next time. I decide against it because the presenter still reaches pages by tab index. On a jump between the outer tabs, `ViewPager` refills its window before it reports the newly selected page, so the old tab can be destroyed before the presenter pauses it. If the entry were gone, `getPageView(currentTab).onViewPaused()` would probably hit null. Keeping the entry means the presenter gets the page object it gets today.

That ordering does mean a page may now see `onViewDestroyed` followed by `onViewPaused`. I expect that to be fine for a picker page, but it still has to be checked in `ResourcePickerFragment`, together with whether `onViewReady` can run a second time on the same instance without, say, registering something twice. Any state that `onViewReady` rebuilds will be rebuilt on return, so the comment at the top promising that state is kept has to describe the real lifecycle instead.

Resuming needs care too. The present code calls `onViewResumed` only for a newly created page at `ResourceSelection.getInitialTabIndex()`. If I merely moved both calls out of the creation branch, the initial tab would be resumed whenever it was instantiated again, even when it is only a neighbour of the selected tab. I therefore remember whether the page was just created and resume only in that case. The first pass stays as it is: set up, resume if it is the initial tab, then store.

With the new lines, a page at position 0 that is shown, leaves and returns goes through `onViewReady`, `onViewDestroyed` and `onViewReady` on one instance. Today the same sequence yields a single `onViewReady` and nothing else. For the initial tab at index 1, the first instantiation gives `onViewReady` then `onViewResumed`, and a later one gives `onViewReady` only, with resuming left to the presenter.

A test should pin down exactly those sequences: that `destroyItem` delivers one `onViewDestroyed` to the page at that position and to no other, that `getPageView` returns the same instance before and after, and that a second `instantiateItem` sets the page up again without resuming it. One more case is worth having, where the container's resources and the application context use different locales, since `getPageView` must then return the page that `instantiateItem` created.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a three-page resource pager: All, Videos and Pictures. Pages are created lazily in
- * instantiateItem and cached by localized title, so a page that leaves the window is reused with
- * its state kept.
+ * instantiateItem and cached by tab position. A page that leaves the window is told that its view
+ * is destroyed but stays in the cache; the same page is set up again when its tab comes back.
  */
 package com.elverix.aajachat.business.chat.resource;
 
@@ -13,9 +13,6 @@
 import com.aajachat.R;
 import com.elverix.aajachat.base.AajaChatApplication;
 import com.elverix.aajachat.business.chat.resource.picker.ResourcePickerFragment;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ResourcePagerAdapter extends PagerAdapter {
 
@@ -29,9 +26,10 @@
      */
     private static final int TAB_TYPES[] = new int[]{100, 1, 0};
     /**
-     * Keys are the localized title strings; an entry stays after its view is removed.
+     * Indexed by tab position, like TAB_TITLES. An entry is null until its page is first
+     * instantiated and stays after the page's view is removed.
      */
-    private Map<String, ResourcePickerFragment> pageViews = new HashMap<>();
+    private ResourcePickerFragment pageViews[] = new ResourcePickerFragment[TAB_TITLES.length];
     private String chatId;
 
     ResourcePagerAdapter(String chatId) {
@@ -56,7 +54,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ResourcePickerFragment pageView = pageViews.get(TAB_TITLES[position]);
+        // The page stays cached: the presenter may still ask for it, and instantiateItem sets it up
+        // again when the tab comes back.
+        ResourcePickerFragment pageView = pageViews[position];
         if (pageView != null) {
             pageView.onViewDestroyed();
         }
@@ -64,26 +64,28 @@
     }
 
     /**
-     * Returns null until the page at that position has been instantiated.
+     * Returns null until the page at that position has been instantiated. After that the same page
+     * is returned even while its view is out of the window.
      */
     ResourcePickerFragment getPageView(int position) {
-        return pageViews.get(AajaChatApplication.getAppContext().getResources().getString(TAB_TITLES[position]));
+        return pageViews[position];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String title = container.getResources().getString(TAB_TITLES[position]);
-        ResourcePickerFragment pageView = pageViews.get(title);
-        if (pageView == null) {
-            // A new page is set up with onViewReady; it is resumed here only if it is the initial
-            // tab, which ResourceSelection fixes at index 1.
+        ResourcePickerFragment pageView = pageViews[position];
+        boolean newPage = pageView == null;
+        if (newPage) {
             pageView = new ResourcePickerFragment(container.getContext(), chatId, TAB_TYPES[position]);
-            pageView.onViewReady();
-            if (position == ResourceSelection.getInitialTabIndex()) {
-                pageView.onViewResumed();
-            }
-            pageViews.put(title, pageView);
         }
+        // Pairs with onViewDestroyed in destroyItem, so a returning page is set up again as well.
+        pageView.onViewReady();
+        // Only a new page is resumed here, and only if it is the initial tab, which
+        // ResourceSelection fixes at index 1.
+        if (newPage && position == ResourceSelection.getInitialTabIndex()) {
+            pageView.onViewResumed();
+        }
+        pageViews[position] = pageView;
         View pageContentView = pageView.getView();
         // The cached page's view is added again each time, and that view is returned as the item
         // key.
